When binding the shimmer banner layout goes wrong, the failures are hard to read. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the expected type. Inflating with attachToParent set but no parent fails with a message-less NullPointerException, and only after the inflation has run. If an ID cannot be resolved to a name, building the missing-view message throws an unrelated resource error instead. Each of these failures should state what is wrong and where.

Today bind looks up three children by ID, each through ViewBindings.findChildViewById, and assigns the result straight into a typed local: a FrameLayout, a RelativeLayout and a ShimmerFrameLayout. That lookup is generic, so the type comes from the assignment. If a view with that ID exists but has a different class, the failure is an implicit checkcast. The ClassCastException it raises says only that one class cannot be cast to another. It does not name the ID, and nothing tells a reader that the cause is a layout mismatch rather than a coding error.

The root cast has the same problem. The comment says that a wrong root type surfaces as ClassCastException, and it does, but the message is the runtime's generic cast text. The message does not say which layout was expected to have a ConstraintLayout root.

The missing-view path is the one that already works well: the labelled block breaks out with id set to the failed lookup, and the NullPointerException carries "Missing required view with ID: " plus the resource name. It depends on getResources().getResourceName(id) succeeding, though. If the resources cannot resolve that id, a Resources.NotFoundException escapes from inside the error path and hides the real problem. The id is always one of this file's R.id constants, so this is rare. When it does happen, for example with a view built against mismatched resources, the result is the most confusing failure of the lot.

Then there is inflate with three arguments. Its comment says that a true attachToParent needs a non-null parent, but nothing checks this. The inflater runs, and only then does parent.addView throw a NullPointerException with no message. Every known caller goes through bind, via the activity bindings that nest this layout as mainbanner, so this path matters less. It is still public, and the fix is a single check made before any work is done.

I want every failure to name its cause while keeping the exception types callers might already catch. Type mismatches stay ClassCastException. The root check stays ClassCastException. The missing-view case stays NullPointerException with exactly the same prefix and, whenever the name resolves, the same resource name. Apart from the unresolvable-id case, which now ends in the NullPointerException instead of Resources.NotFoundException, only the null-parent case changes type. I make it IllegalArgumentException, because the argument combination is invalid, and I throw it before inflating so no view is built for nothing.

For the children, I keep the lookup result as a plain View, keep the existing null check and break, and then pass the view through a small generic helper that takes the root, the id, the view and the expected Class. When type.isInstance fails, it throws a ClassCastException whose message gives the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I considered an instanceof check written out for each of the three views, but that would repeat the same message-building three times. A helper keeps bind short and makes all three messages share one format. A second helper, describeId, wraps getResourceName in a try and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. Both the missing-view message and the type-mismatch message use it, so neither can fail while reporting.

The root check stays where the cast is now, after all three lookups succeed. Moving it to the top would be more natural. But a layout with a wrong root and a missing child currently reports the missing child first, and I keep that order. I turn the bare cast into an explicit instanceof test that throws with a message naming the layout, the actual root class and ConstraintLayout. The cast that follows then cannot fail. The comment above it is updated to say that the check comes after the lookups and names both types.

Now some examples. Say the layout gives ads_lay to a LinearLayout. Today bind passes the null check, and the assignment to RelativeLayout throws a ClassCastException whose message mentions LinearLayout and RelativeLayout but not ads_lay. Afterwards it throws "View with ID: " followed by the resolved name of ads_lay, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". As a second example, say shimmerEffect is missing and its id cannot be resolved to a name. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of the id. And when the name does resolve, the missing-view message is character for character what it is now.

The header comment describes bind's failure modes, so it needs one more sentence about the ClassCastException cases. The comment in inflate needs to say that a true attachToParent without a parent is rejected up front instead of implying it only needs care. The new import is android.content.res.Resources for the NotFoundException catch. Everything else I call is already in use here or in the standard library: Class.isInstance, Class.cast, String.concat and Integer.toHexString.

Edge cases: the helpers are private and static, so the public surface is unchanged. bind(View) and both inflate overloads keep their signatures, and the field types and names the activity bindings use stay the same. A view that is a subclass of the expected type, such as a subclass of ShimmerFrameLayout, still passes, because isInstance accepts subclasses just as the old checkcast did. A null rootView is outside this task, and its behaviour stays what the first lookup does with it. describeId catches only NotFoundException, so any other failure from getResources still propagates as before.

A test should check four things. First, a missing ID still produces the exact existing NullPointerException text. Second, a wrong child type produces a ClassCastException that contains the resource name and both class names. Third, a non-ConstraintLayout root with all children present produces a ClassCastException naming the layout. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. An unresolvable id is harder to build in a real layout, but with a mocked Resources it can check the hex fallback.

@@ -2,11 +2,14 @@
  * Binds the shimmer_small_all_banner_layout tree: a ConstraintLayout root holding a FrameLayout
  * for the ad, a RelativeLayout and a ShimmerFrameLayout. inflate creates the tree and passes it to
  * bind. bind requires all three IDs and stops at the first absent one with a NullPointerException
- * carrying its resource name. Unlike the small native binding, the shimmer here is a child found
+ * carrying its resource name. A view of the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the ID or layout, the actual class and the expected one.
+ * Unlike the small native binding, the shimmer here is a child found
  * by ID, not the root itself.
  */
 package com.norsalix.forall.magicframe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
   public static ShimmerSmallAllBannerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by the addView below rather than by the inflater, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for shimmer_small_all_banner_layout");
+    }
     View root = inflater.inflate(R.layout.shimmer_small_all_banner_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,32 +80,67 @@
     int id;
     missingId: {
       id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
+      View adViewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewContainerView == null) {
         break missingId;
       }
+      FrameLayout adViewContainer = requireType(rootView, id, adViewContainerView,
+          FrameLayout.class);
 
       id = R.id.ads_lay;
-      RelativeLayout adsLay = ViewBindings.findChildViewById(rootView, id);
-      if (adsLay == null) {
+      View adsLayView = ViewBindings.findChildViewById(rootView, id);
+      if (adsLayView == null) {
         break missingId;
       }
+      RelativeLayout adsLay = requireType(rootView, id, adsLayView, RelativeLayout.class);
 
       // Found as a child under R.id.shimmerEffect; if the layout has no view with that exact ID,
       // bind fails here.
       id = R.id.shimmerEffect;
-      ShimmerFrameLayout shimmerEffect = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerEffect == null) {
+      View shimmerEffectView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerEffectView == null) {
         break missingId;
       }
+      ShimmerFrameLayout shimmerEffect = requireType(rootView, id, shimmerEffectView,
+          ShimmerFrameLayout.class);
 
-      // The root cast happens only after all three lookups succeed, so a wrong root type surfaces
-      // as ClassCastException.
+      // The root type is checked only after all three lookups succeed, so a missing child is still
+      // reported first; a wrong root type surfaces as ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of shimmer_small_all_banner_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ShimmerSmallAllBannerLayoutBinding((ConstraintLayout) rootView, adViewContainer,
           adsLay, shimmerEffect);
     }
     // Only reached by a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value when the resources cannot resolve it, so that building
+  // an error message never throws an unrelated Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the ID, the actual class and the
+  // expected class instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
